A coupon card on the join page is meant to fall back to a default when a text field is missing, but a field holding only spaces counts as present. A coupon whose value is just spaces therefore shows no number at all instead of "0". Value, name and scope should treat whitespace-only text, including full-width spaces, as missing. Text with real content must appear exactly as it does today.

In `convert`, each of the three text fields goes through the same ternary: if `TextUtils.isEmpty` says no, the bean's text is set as it is, otherwise a default is used. `isEmpty` is true only for null or a zero-length string, so a string made of spaces passes as real content. The comment on the method promises defaults for missing fields, and to someone looking at the card, a run of spaces is as missing as null.

The value is where this shows. With `getValue()` returning two spaces, the present line sets two spaces on `tvItemNumber`, so the card has a hole where its number belongs; with the new check the same input gives "0", just as null and "" already do. With "50" both versions show "50". For name and scope the default is an empty string, so a blank input looks much the same before and after, but I want all three fields to share one idea of what missing means rather than leave the number as a special case.

The smallest option would be to trim before the `isEmpty` call, but `String.trim` only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and this card's own wording is Chinese, so a value made only of that character would still slip through. I therefore scan the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed: `isWhitespace` covers tabs and line breaks, while `isSpaceChar` adds the no-break space that `isWhitespace` leaves out. Zero-width characters are in neither group, and I leave them alone.

The scan only decides whether to use the default; it does not clean up what is displayed. A value of " 50" keeps its leading space as it does now, because changing visible content is a separate decision. Putting the rule in one private helper, `textOrDefault`, keeps the three calls from drifting apart, and each call still states its own default. The helper takes `CharSequence`, which both `isEmpty` and `setText` accept, so it asks nothing new of the bean. Every path still ends in a `setText`, so a recycled card cannot keep text from an earlier coupon.

A test should pin the number field for null, "", two ordinary spaces, a tab, U+00A0 and U+3000, all giving "0", and for "50" and " 50", both coming through unchanged. For name and scope, one blank input giving an empty string and one ordinary text coming through unchanged are enough. Binding a filled coupon and then a blank one to the same holder is also worth a case, since that checks that the default replaces the earlier text.

@@ -26,7 +26,25 @@
     public ACT_JoinObleto joinPage;
 
     /**
-     * Missing text fields fall back to defaults, so a card never keeps text from an earlier item.
+     * Returns text unchanged if it has at least one visible character, otherwise fallback.
+     * Full-width and no-break spaces count as blank too, which String.trim would not cover.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Missing or blank text fields fall back to defaults, so a card never keeps text from an
+     * earlier item.
      */
     @Override public void convert(ViewHolder holder, CouponListBo bean, int position) {
         LinearLayout llItemLayout = (LinearLayout) holder.getView(R.id.ll_join_item_layout);
@@ -41,10 +59,11 @@
         PhoneUtils.setViewMargins(llItemLayout, 0, 0, couponList.size() == position + 1
                 ? PhoneUtils.dpToPx(ACT_JoinObleto.hostActivity(joinPage), 20) : normal, 0);
 
-        // A missing value shows "0", and a missing name or scope shows empty text.
-        tvItemNumber.setText(!TextUtils.isEmpty(bean.getValue()) ? bean.getValue() : "0");
-        tvItemType.setText(!TextUtils.isEmpty(bean.getShowName()) ? bean.getShowName() : "");
-        tvItemDesc.setText(!TextUtils.isEmpty(bean.getScopeName()) ? bean.getScopeName() : "");
+        // A missing or blank value shows "0", and a missing or blank name or scope shows empty
+        // text.
+        tvItemNumber.setText(textOrDefault(bean.getValue(), "0"));
+        tvItemType.setText(textOrDefault(bean.getShowName(), ""));
+        tvItemDesc.setText(textOrDefault(bean.getScopeName(), ""));
 
         // A positive end time is formatted and given a fixed suffix; zero or a negative time
         // clears the date.
